The live-class receiver tests only check traffic that starts from the student: the student's own chat and question come back, and another session can answer that question. Nothing checks that a chat or a page turn started by another participant actually reaches the student's broadcasts and document view. Keep-alive parsing is also pinned by a single reply, which has no escaped text, an empty qa module and no empty module list. Tests are wanted for the teacher's chat and page turn, and for these keep-alive shapes. The join and second-session steps should be shared so new cases stay short.

Today the end-to-end test does everything in one long method. It joins as 小王 with the right watchword and waits for the "gsreceiveres" broadcast. It starts the cast view and waits for the document. It then sends a chat and a question, opens a second session as user 1 named t, and posts a qa module answering q1 from that session. The only traffic that comes from someone other than the student is that answer. A chat from the teacher is never posted, and neither is a document change. If incoming ems or document modules from another session broke, the student's own echoes would still pass, so this suite would not notice.

The keep-alive test has the same weakness. It parses one reply with an ems module holding "hi" and a pause, an empty qa module, and a document page. That pins module order and the publish status. It does not pin entity decoding in element or attribute text, what a non-empty qa module gives, or what a reply with no modules gives. The comment on text promises that escaping is exercised "on both send and receive", but the parse test itself only carries plain ASCII content.

The second-session steps are written inline. One call opens the session and a regex cuts the sessionid out of the reply. Another call posts a URL-encoded "data=" form. Copying those lines into every new case would spread the regex and the encoding around the file. So I pull them into two small static helpers. openSession takes a userid and a username and returns the sessionid. sendModule takes a sessionid and the module XML and URL-encodes it as UTF-8. The join plus the wait for the webcast id goes into an instance helper, because it needs cast, app and got. The main test then calls all three. Its checks stay the same and only move. The comments about the regex and the encoding move with the code they describe.

I keep one test for the teacher's traffic instead of growing the main test further. The main test is already long, and a failure in the cast view or the player should not hide a failure in message delivery. The new test joins with a DocView holder through the shared helper. It waits until CastDoc holds two pages and the first is shown, the same state the main test reaches before it goes on. It then opens the teacher session.

The teacher first posts an ems chat whose element text is TextUtils.htmlEncode(text). text holds &, < and >, so without encoding the XML would be invalid. With encoding, the receiver probably decodes it back. The receiver in setUp stores a ChatMsg under GS_ACTION_REC_MSG_CHAT only when its content equals text. So the wait succeeds only if the decoded content matches exactly, and the explicit assertEquals afterwards just makes that visible. Because text carries this instance's nanoTime, a chat from another test in the same JVM cannot satisfy the wait.

The teacher then posts a document module with a page whose hls is 1_2.png. This is the same shape that the keep-alive test shows for the document module. The test waits up to 12000 ms for the doc view to show pduPages.get(1) and for that page to have a bitmap. It then checks that page 0 is no longer shown. That needs assertFalse, which is not imported yet, so the import list grows by one. Index 1 is safe because the earlier wait already required two pages. The delivery path for this page probably goes through the same keep-alive polling that brings the answer in the main test. That is why I use the same 12000 ms limit as the other message waits, rather than the 10000 ms used for the join.

For the keep-alive parser I add two direct cases with no network, built in the same nested-JSON style as the existing one. The first reply has timestamp 12 and lasttimestamp 10. Its ems module has the chat text "a &amp; &lt;b&gt;", and its qa module has a qa element with id q1, question "借 &amp; 贷", answer 先借后贷 and answerowner t. Today nothing checks what this gives. With the new case, the lasttimestamp must be "10", not "12", and there must be exactly two messages. The chat content must be "a & <b>", and the QAMsg must carry id "q1", question "借 & 贷", answer "先借后贷" and owner "t". Casting the second message to QAMsg assumes QAMsg is a BaseMsg like ChatMsg and PageMsg. That is probably so, since the answer broadcast already arrives as a QAMsg from the same qa module, but it still has to be checked when compiling.

The second reply has timestamp 6, lasttimestamp 5 and data "[]". It must give lasttimestamp "5" and an empty message list. This pins the quiet poll, which is the most common reply while nobody in the class does anything. A parser that returned the previous messages again, or picked the wrong timestamp, would fail here.

I do not add a publish-status check to these two replies. Neither one holds a pause or any other status message, and nothing in the file shows what the entity reports when no status came. Asserting a guess would pin behaviour the code may not promise.

The wrong-watchword test stays as it is. It already covers the error code, the missing join broadcast and the form encoding, and sharing the join helper would not fit a join that is meant to fail.

The class comment at the top describes what the tests cover. With the new cases it would be incomplete: it says "the parsing of a keep-alive reply" and names only an answer from the second session. I update it to mention the teacher's chat and page turn and the broader keep-alive parsing. The comments inside the main test that explained the inline regex and form encoding now sit on the helpers. The remaining comment there describes only what is posted and why the question attribute is encoded.

tearDown calls exitCast after every test, so the new end-to-end test leaves no joined session behind. The two parse tests never join. Calling exitCast on a cast that never joined is already done for those tests today, since tearDown runs for the existing keep-alive test too.

No production behaviour changes. The helpers use the same paths, the same regex and the same UTF_8 URL encoding as the lines they replace. For the main test, user 1 named t still gives the URL "open/<id>?userid=1&username=t", exactly as before.

@@ -3,14 +3,16 @@
  * setUp keeps the last extra of each action in got, and the tests poll it with AppHost.runUntil.
  * Joining with the right watchword yields a broadcast carrying the webcast id. The cast view then
  * starts playback, the document view shows a downloaded page image, and chat and question messages
- * come back as broadcasts. An answer posted from a second session also arrives. The other tests
- * check the error code for a wrong watchword, the form encoding of the watchword, and the parsing
- * of a keep-alive reply.
+ * come back as broadcasts. An answer posted from a second session also arrives, and so do a chat
+ * and a page turn sent from such a session. The other tests check the error code for a wrong
+ * watchword, the form encoding of the watchword, and the parsing of keep-alive replies, including
+ * escaped text, a qa module with an answer and a reply with no modules.
  */
 package com.gensee.api;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,15 +104,35 @@
 		cast.exitCast();
 	}
 
-	@Test
-	public void joinsPlaysShowsPagesChatsAndAsksThroughKeepAlive() throws Exception {
-		DocView doc = new DocView(app);
-		// Joins as 小王 with watchword 666666, the one that wrongWatchWordGivesLoginError replaces.
-		// The outcome arrives later as a broadcast, not as a return value.
+	/**
+	 * Joins as 小王 with watchword 666666, the one that wrongWatchWordGivesLoginError replaces, and
+	 * waits for the join broadcast. The outcome arrives later as a broadcast, not as a return value.
+	 */
+	private void join(DocView doc) {
 		cast.initWithGensee(app, DOMAIN, NUMBER, "小王", WATCHWORD, ServiceType.ST_CASTLINE);
 		cast.setDocHolder(doc);
 		assertTrue(AppHost.runUntil(() -> got.containsKey("gsreceiveres"), 10000));
 		assertTrue(got.get("gsreceiveres").toString().contains("webcastId=" + WEBCAST_ID));
+	}
+
+	/**
+	 * Opens another session of the class and returns its sessionid. The regex replaces the whole
+	 * reply with its capture group, leaving just the sessionid value.
+	 */
+	private static String openSession(int userid, String username) throws Exception {
+		return AppHost.http(STREAM_CMD + "open/" + WEBCAST_ID + "?userid=" + userid + "&username=" + username, null)
+				.replaceAll(".*\"sessionid\":\"(\\w+)\".*", "$1");
+	}
+
+	/** Posts one module from the given session, the whole form value URL-encoded as UTF-8. */
+	private static void sendModule(String sessionid, String module) throws Exception {
+		AppHost.http(STREAM_CMD + "send/" + WEBCAST_ID + "?sessionid=" + sessionid, "data=" + URLEncoder.encode(module, UTF_8));
+	}
+
+	@Test
+	public void joinsPlaysShowsPagesChatsAndAsksThroughKeepAlive() throws Exception {
+		DocView doc = new DocView(app);
+		join(doc);
 
 		GSCastView view = new GSCastView(app);
 		boolean[] started = {false};
@@ -172,21 +194,45 @@
 		assertEquals(0, cast.sendQuest(app, question, null));
 		assertTrue(AppHost.runUntil(() -> got.containsKey(ReceiveConfig.GS_ACTION_REC_MSG_QUEST), 12000));
 		assertEquals("q1", ((QAMsg) got.get(ReceiveConfig.GS_ACTION_REC_MSG_QUEST)).getId());
-		// Opens a second session as user 1 named t. The regex replaces the whole reply with its
-		// capture group, leaving just the sessionid value.
-		String teacher = AppHost.http(STREAM_CMD + "open/" + WEBCAST_ID + "?userid=1&username=t", null)
-				.replaceAll(".*\"sessionid\":\"(\\w+)\".*", "$1");
+		// Opens a second session as user 1 named t.
+		String teacher = openSession(1, "t");
 		// Posts a qa module that answers q1 from that session. The question attribute is
-		// HTML-encoded so that text's &, < and > stay valid inside the XML attribute, and the
-		// whole form value is then URL-encoded as UTF-8.
-		AppHost.http(STREAM_CMD + "send/" + WEBCAST_ID + "?sessionid=" + teacher, "data=" + URLEncoder.encode("<module name=\"qa\">"
-				+ "<qa id=\"q1\" question=\"" + TextUtils.htmlEncode(text) + "\" answer=\"先借后贷\" answerowner=\"王老师\"/></module>", UTF_8));
+		// HTML-encoded so that text's &, < and > stay valid inside the XML attribute.
+		sendModule(teacher, "<module name=\"qa\">"
+				+ "<qa id=\"q1\" question=\"" + TextUtils.htmlEncode(text) + "\" answer=\"先借后贷\" answerowner=\"王老师\"/></module>");
 		// The receiver stores this answer only because its question equals text; an answer to any
 		// other question would be dropped.
 		assertTrue(AppHost.runUntil(() -> got.containsKey(ReceiveConfig.GS_ACTION_REC_MSG_ANSWER), 12000));
 		QAMsg answer = (QAMsg) got.get(ReceiveConfig.GS_ACTION_REC_MSG_ANSWER);
 		assertEquals("先借后贷", answer.getAnswer());
 		assertEquals("王老师", answer.getAnswerOwner());
+	}
+
+	@Test
+	public void teachersChatAndPageTurnReachTheStudent() throws Exception {
+		DocView doc = new DocView(app);
+		join(doc);
+		// the class's document with page 1 shown, as in the main test
+		assertTrue(AppHost.runUntil(() -> {
+			CastDoc d = CastDoc.getInstance();
+			return d.pduPages.size() == 2 && doc.isShowPage(d.pduPages.get(0));
+		}, 10000));
+		String teacher = openSession(1, "t");
+
+		// A chat from the teacher's session. The element text is HTML-encoded so that text's &, <
+		// and > stay valid XML; the receiver stores it only because its content equals text.
+		sendModule(teacher, "<module name=\"ems\"><ems type=\"chat\" sender=\"t\">" + TextUtils.htmlEncode(text) + "</ems></module>");
+		assertTrue(AppHost.runUntil(() -> got.containsKey(ReceiveConfig.GS_ACTION_REC_MSG_CHAT), 12000));
+		assertEquals(text, ((ChatMsg) got.get(ReceiveConfig.GS_ACTION_REC_MSG_CHAT)).getContent());
+
+		// The teacher turns to page 2. The doc view follows, with that page's image downloaded,
+		// and page 1 is no longer shown.
+		sendModule(teacher, "<module name=\"document\"><page width=\"320\" height=\"240\" hls=\"1_2.png\"/></module>");
+		assertTrue(AppHost.runUntil(() -> {
+			CastDoc d = CastDoc.getInstance();
+			return doc.isShowPage(d.pduPages.get(1)) && d.pduPages.get(1).getBitmap() != null;
+		}, 12000));
+		assertFalse(doc.isShowPage(CastDoc.getInstance().pduPages.get(0)));
 	}
 
 	@Test
@@ -235,4 +281,32 @@
 		assertEquals("pause", msgs.get(1).getType());
 		assertEquals("1_2.png", ((PageMsg) msgs.get(2)).getContent());
 	}
+
+	@Test
+	public void keepAliveReplyDecodesEscapesAndGivesAnswers() {
+		// Entities in element text and in attributes must come out decoded.
+		String chat = "<module name='ems'><ems type='chat' sender='t'>a &amp; &lt;b&gt;</ems></module>";
+		String qa = "<module name='qa'><qa id='q1' question='借 &amp; 贷' answer='先借后贷' answerowner='t'/></module>";
+		String reply = "{\"timestamp\":\"12\",\"lasttimestamp\":\"10\",\"data\":\"[{\\\"type\\\":\\\"ems\\\",\\\"content\\\":\\\""
+				+ chat + "\\\"},{\\\"type\\\":\\\"qa\\\",\\\"content\\\":\\\"" + qa + "\\\"}]\"}";
+		KeepLiveEntity e = new RecHttpHandler(app).onKeepLive(reply);
+		assertEquals("10", e.getLasttimestamp());
+		List<BaseMsg> msgs = e.getMsgs();
+		// one chat from ems, then one answered question from qa
+		assertEquals(2, msgs.size());
+		assertEquals("a & <b>", ((ChatMsg) msgs.get(0)).getContent());
+		QAMsg answer = (QAMsg) msgs.get(1);
+		assertEquals("q1", answer.getId());
+		assertEquals("借 & 贷", answer.getQuestion());
+		assertEquals("先借后贷", answer.getAnswer());
+		assertEquals("t", answer.getAnswerOwner());
+	}
+
+	@Test
+	public void keepAliveReplyWithNoModulesGivesNoMessages() {
+		// the reply to a poll while nothing happens in the class
+		KeepLiveEntity e = new RecHttpHandler(app).onKeepLive("{\"timestamp\":\"6\",\"lasttimestamp\":\"5\",\"data\":\"[]\"}");
+		assertEquals("5", e.getLasttimestamp());
+		assertTrue(e.getMsgs().isEmpty());
+	}
 }
